Each service row shows its category on a button, but tapping that button does nothing. The screen that hosts the list has no way to learn which category was tapped, so it cannot, for example, narrow the list to that category. The adapter should let its owner optionally receive category taps, each with the tapped item. Screens that don't opt in should behave exactly as today.

Today `getView` binds six things per row. It sets the title, address and view count texts, and it puts `items.cate_title` on `holder.server_cate`, which is a `Button`. It attaches click listeners to `call_phone`, which dials after confirmation, and to `server_ly`, which opens `ServerDetailActivity`. The category button gets text and nothing else. A button suggests it can be tapped, yet the tap has no effect, and the adapter offers no hook for the hosting activity to react. The activity builds the adapter with `new ServerAdapter(this)` and holds a reference to it, so an optional setter on the adapter is a natural way for it to opt in.

I want a small public callback interface on the adapter with one method, called with the tapped row's `Data`. There will be a field to hold the current listener and a setter to install it. I pass the whole `Data` item rather than only `cate_title`. The receiver then can pick whatever field it needs to filter or navigate, and I don't have to assume which category fields `Data` carries. I considered having the adapter itself start an activity or filter `datas` on a category tap, the way the row click starts `ServerDetailActivity`. That would bake one screen's behaviour into the adapter, though, and filtering belongs to whoever loads the list.

The listener must follow recycling. The existing comment already says listeners are replaced on every bind so a recycled row never keeps its previous item's handlers. I follow that by attaching a fresh `View.OnClickListener` to `server_cate` on every bind, capturing the final `items`. Inside `onClick` I read `cateClickListener` at tap time and skip it when null. So there are two cases. If no listener was ever set, a tap does nothing, exactly as now. If the setter is called after rows are already on screen, those rows pick up the new listener without needing a rebind. I deliberately don't wrap the attachment in a null check at bind time, because that would leave already-bound rows stale until they scroll. The row's `server_ly` listener is untouched. Whether a tap on the category button also reaches `server_ly` depends on the layout; a clickable button normally consumes its own tap, so the detail screen should not open as well. That still has to be checked against the row layout.

Nothing callers rely on changes. The constructor and `getView`'s signature stay, and the hosting activity compiles and behaves as before until it calls the setter. Take a row whose `cate_title` is "家政". Now, tapping its button does nothing. Afterwards, with no listener set, it still does nothing. With a listener set, `onCateClick` receives that row's `Data`, whose `cate_title` is "家政". If the same row view is recycled for an item with `cate_title` "维修", the next tap delivers the "维修" item and not the old one.

A test should pin down three things. A tap with no listener is harmless. A tap after setting the listener delivers the bound item. A recycled view delivers the newly bound item, not the one it showed first.

@@ -33,6 +33,22 @@
 
     public ServerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified when the category button of a row is tapped, with that row's item.
+     */
+    public interface OnCateClickListener {
+        void onCateClick(Data item);
+    }
+
+    private OnCateClickListener cateClickListener;
+
+    /**
+     * Sets the listener for category button taps; pass null to ignore them again.
+     */
+    public void setOnCateClickListener(OnCateClickListener listener) {
+        this.cateClickListener = listener;
     }
 
     /**
@@ -79,6 +95,15 @@
             }
         });
         holder.server_cate.setText(items.cate_title);
+        holder.server_cate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time, so rows bound before it was set still report taps.
+                if (cateClickListener != null) {
+                    cateClickListener.onCateClick(items);
+                }
+            }
+        });
         holder.server_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
